The dot indicator says nothing when it is misused, so layout problems are hard to trace. initView quietly appends dots to whatever children are already there, and it accepts a zero or negative count. A non-positive pending value is ignored for the field, yet the dot margins still use it. setCurrentPosition drops an out-of-range index without a trace, and a negative index clears every dot. Please make these situations visible in logcat, with optional debug output of the values in effect. Nothing about how the view behaves or lays out its dots may change.

The view is a horizontal LinearLayout. initView stores allPoint and, for each of ok_res, no_res, pending, pointWidth and pointHeight, replaces the default field only when the argument is positive. It then builds allPoint plain View children. The first child gets left and right margins, the others only a right margin, and each gets the ok or no background. setCurrentPosition walks the children, gives ok_res to the one at index and no_res to the rest, but only when index is below the child count.

Every one of these paths fails silently. When a caller calls initView twice, say after the adapter changes size, the new dots stack after the old ones, because nothing is removed first. The only sign of this is a strip of dots that is too long on screen. An allPoint of zero or less gives no loop iterations and no dots. That is probably a caller bug, but nothing records it. setCurrentPosition with an index at or past the child count does nothing at all. A negative index passes the guard, matches no child, and turns every dot white. From the outside both look like "the indicator stopped updating".

There is also a quieter mismatch. The margins come from the pending argument, while the default-keeping rule applies to the pending field. With pending 10 the first dot gets 5 px on each side and the others a 5 px right margin, which is as intended. With pending 0 the field stays at 10 but every margin is 0 px. With pending -4 the field stays at 10 and the margins become -2 px, so the dots overlap. In Java, -1 / 2 is 0, so pending -1 gives 0 px margins. A reader of the field would think the spacing is 10 px when it is not. I am not going to change which value the margins use, because that would move dots on existing screens. Surfacing the mismatch is in scope.

I use android.util.Log, which this file can reach like any Android class. It needs only a new import and a private static final TAG. The tag "PointIndicateView" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable calls do not throw. A private constant changes nothing a caller relies on.

I split the output into two levels. The situations that point to a likely bug are logged with Log.w unconditionally. These are a non-positive allPoint, a non-positive pending, dots appended after existing children, a negative index, and an index that is too large. They are rare and worth seeing. The routine traces are Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG), because initView builds strings from six arguments, and setCurrentPosition probably runs on every page change of a pager. The routine traces cover the raw arguments, the effective values after the defaults are applied, the final child count and each position request. With the guard, normal builds skip the string concatenation until someone enables the tag with setprop.

At the start of initView I log the raw arguments and warn when allPoint is zero or negative. Then, after the five default-keeping checks and before the loop, I log the effective field values. Those are what the dots really use for size and background. Logging both sets lets someone see directly that, for example, ok_res 0 fell back to the default drawable.

I put the pending warning in the same spot. It reports the argument, the field value kept, and the margin that will really be applied, computed as pending / 2, the same expression the loop uses. For pending -4 it reads "initView pending=-4 keeps the field at 10 but dot margins use -2 px". For pending 10 no warning is produced, and the debug line simply shows pending=10.

The existing-children check reads getChildCount() into a local before the loop and warns when it is above zero. For example, after initView(5, …) and then initView(3, …), the second call warns "appending 3 dots after 5 existing children". The view then really holds 8 children, which the debug line after the loop confirms with childCount=8. The comment above the loop stays accurate. Dots are still only appended, and the new local does not affect the loop, which still counts to allPoint.

In setCurrentPosition I add a guarded debug line with the index and child count, and a warning when the index is negative. The existing comment already says a negative index makes every dot no_res, and the message says the same thing, so the two agree. The existing if has no else, so I add one that warns when the index is at or beyond the child count. That branch only logs. The comment's claim that such an index changes nothing stays true. With five dots, index 5 now yields "setCurrentPosition index=5 ignored, only 5 dots" and leaves the backgrounds as they were. Index 2 colours dot 2 as before, with a debug trace when enabled. Index -1 clears all five dots as before and now also warns. A negative index always satisfies index < getChildCount(), so it never reaches the else, and no call produces both warnings.

An alternative the code seems to invite would be to fix the behaviour itself. That could mean removing children at the start of initView, clamping the index, or using this.pending for the margins. Each of those changes what callers get today. Some caller may even add its own children before the dots on purpose. The task asks only for visibility, so the behaviour stays exactly as it is, and the log text describes it rather than correcting it.

Other edge cases are harmless. If there are no children and a negative index arrives, the loop still runs zero times. The warning is then technically vacuous but still true, since no dot shows ok_res. An allPoint of zero on an empty view warns only about the count, not about existing children. currentPosition is never written by this class, so I do not log it, because its value would be misleading.

A test, probably a Robolectric one with ShadowLog, should check that initView with allPoint 0 emits the allPoint warning and adds no children. Calling initView twice should warn about existing children and leave a child count equal to the sum. pending -4 should warn with "-2 px", while a layout-params check confirms leftMargin is still -2. setCurrentPosition(5) on five dots should warn and leave every background unchanged. setCurrentPosition(-1) should warn once and still set no_res on every dot. With the debug level disabled, no D-level entries should appear under the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * 
  */
 public class PointIndicateView extends LinearLayout {
+
+	private static final String TAG = "PointIndicateView";
 
 	public int ok_res = R.drawable.point_blue;
 	
@@ -44,6 +47,13 @@
 	}
 
 	public void initView(int allPoint,int ok_res,int no_res,int pending,int pointWidth,int pointHeight) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView allPoint=" + allPoint + " ok_res=" + ok_res + " no_res=" + no_res
+					+ " pending=" + pending + " pointWidth=" + pointWidth + " pointHeight=" + pointHeight);
+		}
+		if (allPoint <= 0) {
+			Log.w(TAG, "initView called with allPoint=" + allPoint + ", no dots will be added");
+		}
 		this.allPoint = allPoint;
 		// Any non-positive value keeps the default for that field; allPoint is taken as given.
 		if (ok_res > 0) {
@@ -61,7 +71,20 @@
 		if (pointHeight > 0) {
 			this.pointHeight = pointHeight;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView effective ok_res=" + this.ok_res + " no_res=" + this.no_res
+					+ " pending=" + this.pending + " pointWidth=" + this.pointWidth
+					+ " pointHeight=" + this.pointHeight);
+		}
+		if (pending <= 0) {
+			Log.w(TAG, "initView pending=" + pending + " keeps the field at " + this.pending
+					+ " but dot margins use " + (pending / 2) + " px");
+		}
 		// Dots are added after any existing children; nothing is removed first.
+		int existing = this.getChildCount();
+		if (existing > 0) {
+			Log.w(TAG, "initView appending " + allPoint + " dots after " + existing + " existing children");
+		}
 		for (int i = 0; i < allPoint; i++) {
 			View point = new View(getContext());
 			
@@ -84,9 +107,18 @@
 			
 			this.addView(point);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView done, childCount=" + this.getChildCount());
+		}
 	}
 
 	public void setCurrentPosition(int index) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentPosition index=" + index + " childCount=" + this.getChildCount());
+		}
+		if (index < 0) {
+			Log.w(TAG, "setCurrentPosition index=" + index + " is negative, every dot will show no_res");
+		}
 		// An index at or beyond the child count changes nothing. A negative index matches no dot,
 		// so every dot gets no_res.
 		if (index < this.getChildCount()) {
@@ -98,6 +130,8 @@
 					point.setBackgroundResource(this.no_res);
 				}
 			}
+		} else {
+			Log.w(TAG, "setCurrentPosition index=" + index + " ignored, only " + this.getChildCount() + " dots");
 		}
 	}
 
